The example's stylesheet listing treats every statement that is not a private tag as an outer rule and casts it blindly. If the shared stylesheet ever holds any other kind of statement, main stops with a ClassCastException in the very first loop. The palette line, the download task, its failure dialog and the final status line then never run. The listing should cope with every kind of statement: tags and outer rules printed as today, anything else named by its class, and the rest of the example carrying on regardless.

Today the loop over sheet.getStatements() prints each statement with one conditional expression. If the statement is a PrivateTag, bound as tag, it prints the tag identifier and the identifier of its element type. In every other case it casts the statement to OuterRule three times and prints the name, the properties and the number of rule statements. The comment above the loop already admits the weakness: any kind other than these two throws ClassCastException.

This matters more than it looks. The listing is the first thing main does, and the whole demonstration comes after it. That includes the palette print, the construction of the task, doWork with its caught KickStarterException, the final percentage and status line, and the wait on the UI thread. A single unexpected statement in the shared stylesheet would end the program there with a stack trace. The part the example exists to show would never run. The loop is typed over Object, not over a common statement type, so nothing stops the stylesheet from returning other kinds of statements. A stylesheet that grows by one new kind would break this demo without anyone touching the example.

The fix I want is to recognise both known kinds explicitly and give every other kind a harmless description. I'll move the description into a small private static helper, describe(Object), that main calls once per statement. Inside it, a PrivateTag pattern returns the same tag text as today. An OuterRule pattern binds the rule once and returns the same rule text. Anything else falls through to a line naming the statement's class.

One alternative is to keep the nested conditional and add a third arm. A three-way ternary with a pattern binding on each arm reads badly, and the rule arm already carries three repeated casts. With the pattern match on OuterRule, the binding replaces those casts and the ClassCastException has nowhere to come from. The PrivateTag arm already uses the same pattern syntax, so the file clearly compiles at a language level that supports it. Another alternative is to catch ClassCastException around the print. That would hide a real cast failure inside OuterRule's own getters too, and it still wouldn't say what the statement was. An explicit instanceof on both known kinds is the honest version.

For the fallback text I take statement.getClass().getName(), not getSimpleName(). The simple name is empty for anonymous classes and can be ambiguous between packages. The full name always says exactly what turned up. I do not add a null check. The statements come from the stylesheet's own list, and the old code would already have failed on a null, in the rule arm's call to getName. Guarding against it is not what this fix is about.

The output for the known kinds must stay character for character the same, because it is the visible part of the example. For a PrivateTag the text is still "stylesheet: tag " followed by the identifier, " on " and the element type's identifier. For an OuterRule it is still "stylesheet: rule ", the name, a space, the properties, ", ", the count and " state rules". The string pieces are the same literals in the same order. Only the line wrapping inside the helper differs.

Take a stylesheet holding one outer rule and one statement of some third kind. Under the present lines, the rule prints normally. Then the third statement reaches the ((OuterRule) statement) cast and throws ClassCastException. main declares throws Exception, so the program ends before "palette:" is printed. Under the new lines, the rule prints exactly as before. The third statement prints as "stylesheet: other statement " followed by its full class name. Then the palette, the download line "download: 20% at …", the "task failed: Installation fehlgeschlagen" line and the final status line all follow. For a stylesheet that only holds tags and outer rules, both versions print identical output.

Besides the loop and the new helper, two comments need mending. The comment above the loop describes an assumption that no longer exists, so it goes away entirely. The file header lists what main prints and should say that statements of other kinds are shown by their class name. Otherwise a reader would still expect the old all-or-nothing behaviour. The helper gets a short Javadoc in the same style as the constructor's, explaining why the fallback exists.

Nothing else moves. The task's constructor, execute, getLogger, the try around doWork and the latch wait stay as they are. Example has no callers elsewhere that could depend on the listing, and the helper is private and static, so it adds no surface.

A test for this would feed the listing a tag, an outer rule and a statement of some other kind. It should check that the first two lines match today's format exactly and that the third names the class. Most importantly, it should check that the run continues past the listing to the palette line and the task's failure report.

@@ -1,6 +1,7 @@
 /*
  * Prints the shared stylesheet's statements and one palette color, then runs a download task until
- * it fails and prints what the task was left showing. The task's execute feeds a
+ * it fails and prints what the task was left showing. Statements that are neither a private tag nor
+ * an outer rule are printed by their class name. The task's execute feeds a
  * UIDownloadStatusListener, whose ProgressSequence maps the download onto the first 80 percent of
  * the task. It then switches the step to INSTALL and throws a KickStarterException of type ERROR.
  * main calls doWork on its own thread, catches that exception, prints the task's final percentage
@@ -64,15 +65,26 @@
 		return LogManager.getLogger(Example.class);
 	}
 
+	/**
+	 * Describes one statement of the shared stylesheet. Tags and outer rules are printed with their
+	 * details; any other kind of statement is named by its class, so a new kind does not end the
+	 * example before the task runs.
+	 */
+	private static String describe(final Object statement) {
+		if (statement instanceof PrivateTag tag) {
+			return "tag " + tag.identifier() + " on " + tag.elementType().identifier();
+		}
+		if (statement instanceof OuterRule rule) {
+			return "rule " + rule.getName() + " " + rule.getProperties() + ", " + rule.getRuleStatements().size()
+					+ " state rules";
+		}
+		return "other statement " + statement.getClass().getName();
+	}
+
 	public static void main(final String[] args) throws Exception {
 		final SharedStyleSheet sheet = new SharedStyleSheet(new StyleWorld());
-		// The cast assumes that every statement that is not a PrivateTag is an OuterRule; any
-		// other kind would throw ClassCastException.
 		for (final Object statement : sheet.getStatements()) {
-			System.out.println("stylesheet: " + (statement instanceof PrivateTag tag
-					? "tag " + tag.identifier() + " on " + tag.elementType().identifier()
-					: "rule " + ((OuterRule) statement).getName() + " " + ((OuterRule) statement).getProperties()
-							+ ", " + ((OuterRule) statement).getRuleStatements().size() + " state rules"));
+			System.out.println("stylesheet: " + describe(statement));
 		}
 		System.out.println("palette: Colors.Purple.P500 = " + Colors.Purple.P500);
 
